The storage handler can put an image resource straight into an output stream, but a stored document only comes back as an input stream that every caller must copy and close. Let callers send a whole stored file to an output stream and learn whether it was found.

Today getFile is the only way to the content of a stored file here, and it hands back an InputStream. A caller that wants to pass the document on, for example into a response, has to write its own read loop and remember to close the source. The comment on the very next member says it loads a resource into an output stream by guid and image source, so images already have a push-style call and whole files do not.

I add a concrete loadFile on the base class, built on getFile. Making it abstract would force every storage handler to change, and both the local and the Azure handlers extend this class. As a concrete method it works for each of them through their own getFile, and a storage that can transfer content more directly may still override it. It returns a boolean because the local handler's getImage does, so the two calls read alike. I declare IOException instead of returning false on a failed copy, since by then part of the file may already be written and the caller must be able to tell that from a file that is absent.

Ownership of the streams matters. loadFile obtains the input stream, so it closes it in a finally block even when a write fails. The output stream belongs to the caller and stays open, and the comment says so. If getFile returns null, the result is false and nothing is written. If a handler throws for an unknown guid instead, that exception passes through; which of the two each handler does still has to be checked.

For a stored file of 10000 bytes, a caller now gets a stream and copies it alone; with loadFile all 10000 bytes reach the output in chunks of at most 8192, and the result is true. An empty file gives true with no bytes written. A test with a small stub handler should pin down both cases, the null case, and that the source is closed after a failing write while the target is not closed.

@@ -2,6 +2,7 @@
 
 import com.belvovio.viewer.domain.FileType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -55,6 +56,31 @@
     public abstract InputStream getFile(String guid);
 
     /**
+     * Loads whole file into output stream, which is left open.
+     *
+     * @param guid       file name
+     * @param fileStream output file stream
+     * @return true if file was located and loaded; false if there is no such file
+     * @throws IOException if file could not be read or written completely
+     */
+    public boolean loadFile(String guid, OutputStream fileStream) throws IOException {
+        InputStream inputStream = getFile(guid);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return true;
+    }
+
+    /**
      * Loads resource into output stream by specified guid and image source.
      *
      * @param guid        file unique identifier
